The service activity list is hard-wired to one kind of entry: every request asks for flag "1" and type "2". So the host screen cannot reuse this list for another activity type, either as a second tab or by switching filters inside one tab. It has to duplicate the whole fragment instead. Please let the host choose the flag and type when it creates the list, and switch them later. Keep today's values as the default, so the existing plain `new ServiceActivityFragment()` lists exactly what it lists now. A chosen filter should survive recreation, and rows from the previous filter must never appear or be tappable after a switch.

Today the fragment builds its request map in loadData from the shared BaseParams map and the paging values, then puts the literals "1" and "2" under flag and type. Nothing outside the class can influence those two entries. The tab host creates the fragment with the no-argument constructor and keeps a reference to it, so reusing it for another category means copying the class. The header comment states the fixed values outright.

The shape I want mirrors the standard fragment pattern, because it is the only one that survives the platform recreating the fragment. I will add a static newInstance(flag, type) that packs both values into the arguments bundle. The fields flag and type start at constants holding "1" and "2", so the plain constructor keeps today's request exactly. An onCreate override then picks the values up, from savedInstanceState when the fragment is being restored and from getArguments otherwise. A plain setter called only after construction would be lost on rotation, which is why arguments come first.

Choosing the filter only at creation covers the second-tab case but not a host that wants one list with a category switch. So I also add a public setFilter(flag, type). It is a small extension of the same purpose. When the view already exists, it clears the rows, notifies the adapter and calls onRefresh, the same entry point that onCreateView and pull-to-refresh use. Clearing at once matters because the item click handler indexes list by row id. Old rows left on screen until the new page arrives could still open a detail of the wrong category. If the values are unchanged, setFilter returns without reloading, so a host can call it freely.

Because setFilter can run at any time, it has to keep the saved copies consistent. If the fragment has an arguments bundle, I write the new values into that bundle. I mutate it rather than call setArguments, because setArguments can be refused once the fragment is active. I also override onSaveInstanceState to store the current flag and type. That covers the case where the fragment was created with the plain constructor, has no arguments, and was switched later. On restore, onCreate prefers savedInstanceState, so the last chosen filter wins over the creation-time arguments.

The ordering around onCreate needs care. A host might call newInstance and then setFilter before the fragment is attached. In that case onCreate reads the arguments, and setFilter has already written its values into them, so nothing is overwritten with stale creation values. When the fragment has no arguments and no saved state, onCreate leaves the fields alone. That keeps anything setFilter set before attachment, or the defaults.

Empty input gets one rule everywhere. A small valueOrDefault helper turns a null or empty string into the default, using TextUtils.isEmpty, which the class already imports. So newInstance(null, "") or a missing key in a restored bundle behaves like the plain constructor, and the request never carries an empty flag or type. I make newInstance store the raw values and let onCreate normalise them, so there is a single place that decides what an empty value means.

The real risk in switching is a response that arrives late. Suppose the user scrolls to the bottom and a load-more for page 2 of type "2" is running, and the host then calls setFilter("1", "3"). The list is cleared and a refresh for type "3" goes out. If the old response arrives after that, the existing what 1 branch appends type "2" rows under the type "3" rows. It also passes their count to setResultSize. If it arrives before the new page, the rows of the old filter reappear until the refresh completes.

To guard against that I keep an int filterGeneration and increase it in setFilter whenever the filter actually changes. loadData captures the value in a final local when it sends the request. The success callback compares the captured value with the current one before it reads the activity list. I prefer a counter to comparing the captured flag and type strings. A switch from "2" to "3" and back to "2" would make a pending page from the first "2" period look current and append it to a freshly refreshed list, and the counter rejects it.

A stale response still has to end its progress state. AutoListView probably tracks whether a refresh or a load is in progress, and a load whose completion is swallowed could leave the footer stuck. So the stale branch calls onRefreshComplete or onLoadComplete by what, exactly as onError already does, and then returns. It touches neither list, nor setCurrentSize, nor setResultSize. If the stale response was a refresh, it may end the refresh indicator slightly before the new refresh finishes. That is probably harmless, since the refresh setFilter starts is triggered in code just as the first load in onCreateView is.

The error callback needs no change. It only ends the progress state and never touches the rows, so a stale error is already harmless. The request also still puts currentPage and pageSize first and flag and type after them. Only the source of the two values changes from literals to the captured fields, so the server sees the same keys as before.

For the default path, nothing a caller notices changes. new ServiceActivityFragment() has no arguments and no saved state, so the fields stay "1" and "2". The first refresh builds a map with currentPage "1", flag "1" and type "2", as it does today. filterGeneration stays 0, so every response passes the new check and goes through the existing switch. The tab host's usage compiles and behaves the same.

For a configured fragment, newInstance("1", "3") gives arguments with flag "1" and type "3". The first refresh sends type "3" where today it can only send "2". With 40 rows counted and a page size of 20, load-more requests page 3 with the same type. A later setFilter("1", "2") raises the generation to 1 and empties the list. It then refreshes with type "2", and a type "3" page still in flight is dropped when it lands.

Only the header comment becomes false, and I rewrite it to say that the flag and type default to "1" and "2" and can be chosen at creation or switched later. The comments in onRefresh, onLoad and the success switch still describe what happens to responses of the current filter, so they stay.

A test should pin down a few things. The plain constructor sends flag "1" and type "2". newInstance values reach the map, and empty values fall back to the defaults. setFilter with the same values does not refresh. A load-more response that arrives after setFilter leaves the list empty but still ends the load state. Another test should recreate the fragment after setFilter on a fragment without arguments and check that the restored request keeps the switched type.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of service activities from ServiceImpl.getServiceListNew, requested with flag
- * "1" and type "2", and opens ActivitiesDetail with the tapped entry's id. Refresh and load-more
+ * Shows a paged list of service activities from ServiceImpl.getServiceListNew, requested with a flag
+ * and type that default to "1" and "2"; both can be chosen through newInstance and switched later
+ * through setFilter. It opens ActivitiesDetail with the tapped entry's id. Refresh and load-more
  * both call loadData, whose callback replaces or extends the list the adapter was built over and
  * then notifies the adapter. The first page loads as soon as the view is created.
  */
@@ -37,6 +38,40 @@
 	private List<ActivityList> list = new ArrayList<ActivityList>();
 	public View rootView;
 
+	private static final String ARG_FLAG = "flag";
+	private static final String ARG_TYPE = "type";
+	private static final String DEFAULT_FLAG = "1";
+	private static final String DEFAULT_TYPE = "2";
+	private String flag = DEFAULT_FLAG;
+	private String type = DEFAULT_TYPE;
+	// Raised on every filter switch, so responses requested for an older filter can be ignored.
+	private int filterGeneration = 0;
+
+	/**
+	 * Creates a list for the given flag and type. Null or empty values fall back to flag "1" and
+	 * type "2", which is also what the no-argument constructor lists.
+	 */
+	public static ServiceActivityFragment newInstance(String flag, String type) {
+		ServiceActivityFragment fragment = new ServiceActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FLAG, flag);
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a filter switched by setFilter survives recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source != null) {
+			flag = valueOrDefault(source.getString(ARG_FLAG), DEFAULT_FLAG);
+			type = valueOrDefault(source.getString(ARG_TYPE), DEFAULT_TYPE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +88,39 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FLAG, flag);
+		outState.putString(ARG_TYPE, type);
+	}
+
+	/**
+	 * Switches the list to another flag and type; null or empty values fall back to the defaults.
+	 * Rows of the old filter are dropped at once so they cannot be opened, and page 1 of the new
+	 * filter is requested if the view exists. Passing the current filter does nothing.
+	 */
+	public void setFilter(String newFlag, String newType) {
+		String nextFlag = valueOrDefault(newFlag, DEFAULT_FLAG);
+		String nextType = valueOrDefault(newType, DEFAULT_TYPE);
+		if (nextFlag.equals(flag) && nextType.equals(type)) {
+			return;
+		}
+		flag = nextFlag;
+		type = nextType;
+		filterGeneration++;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_FLAG, flag);
+			args.putString(ARG_TYPE, type);
+		}
+		if (mlv != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			onRefresh();
+		}
 	}
 
 	private void initView() {
@@ -98,13 +166,24 @@
 		HashMap<String, String> map = BaseParams.instance.getParams();
 		map.put("currentPage", String.valueOf(curPage));
 		map.put("pageSize", String.valueOf(pageSize));
-		map.put("flag", "1");
-		map.put("type", "2");
+		map.put("flag", flag);
+		map.put("type", type);
+		final int requestGeneration = filterGeneration;
 		serviceImpl.getServiceListNew(map,
 				new OnLoadDataFinished<GetServiceListNewResponse>() {
 
 					@Override
 					public void onSucces(GetServiceListNewResponse t) {
+						if (requestGeneration != filterGeneration) {
+							// The filter changed while this request was running: only end its
+							// progress state and leave the rows and sizes of the new filter alone.
+							if (what == 0) {
+								mlv.onRefreshComplete();
+							} else {
+								mlv.onLoadComplete();
+							}
+							return;
+						}
 						List<ActivityList> tmp = t.getData()
 								.getActivity_list();
 						// A refresh resets the counted size to 0 and replaces every row, while a
@@ -146,6 +225,10 @@
 				});
 	}
 
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public void onDestroy() {
 
